The payment screen prepares its displayed text by hand at each place that needs it. The bold part of the "Requested by" label and of the amount label is built by two nearly identical blocks in onCreate, and every showMessage call has to look up its own dialog title, although the message goes in as a plain key. Please clean this up so that each of these jobs is written once. The labels, bold ranges, dialog titles and messages must stay exactly as users see them now. This makes later wording or styling changes safer.

The screen does two small text jobs more than once. In onCreate it builds two labels whose last part is bold, one for the app name and one for the amount. In its dialogs it passes a title that each caller has already run through Localizer.getLocalizerString. Neither job is wrong today, but each is spelled out at every place that needs it, so a change of style or of lookup has to be repeated by hand.

The two label blocks have the same shape. Each one builds a string, wraps it in a SpannableString, finds the start with indexOf, and calls setSpan with a bold StyleSpan, the string length as the end and SPAN_EXCLUSIVE_EXCLUSIVE as the flag. Only the text, the part to be found and the target view differ. The local names differ as well, startIndex in one block and startI in the other, which hides the fact that both blocks follow the same rule.

I want one private function that takes the full text and the part at which the bold type begins, and returns the SpannableString. I call it boldFrom, because the span runs from the first occurrence of that part to the end of the text, not only over the part itself. Both call sites then become a single assignment to the view, and the intermediate locals disappear from onCreate.

A tempting alternative is a function that takes a prefix and a value, joins them, and uses the prefix length as the start. It would avoid the search, but it is not strictly equivalent. If the app name happened to be "by", the present search in "Requested by by" finds index 10, whereas the prefix length is 13. An empty amount also differs, since indexOf of an empty string is 0 and the whole label is bold. I keep indexOf, so that the bold range is the same for every input.

The amount label makes a good worked example. With the currency "GHS" and payAmount "25.00", the present lines build "GHS 25.00", indexOf returns 4, and the span covers positions 4 to 9, so "25.00" is bold. With boldFrom the text argument is the same "GHS 25.00" and the boldPart argument is "25.00", so the search again returns 4 and the end is again the length, 9. The view receives the same characters with the same style.

The function has one precondition, namely that boldPart occurs in the text. If it did not, indexOf would return -1 and setSpan would be given an invalid start. Both callers satisfy this by construction, because each interpolates the very value that it also passes as boldPart. I state the precondition in the function's comment instead of adding a fallback, since a silent fallback would be new behaviour that no caller needs. The payAmount!! assertion stays at the call, and its comment about the earlier null check still belongs there.

The dialog calls have a different kind of repetition. showMessage accepts a message that its own comment describes as a localizer key, but its title must arrive already localized. All four calls therefore wrap the title key in Localizer.getLocalizerString, twice for "k_23_s3_warning" and twice for "k_r35_s1_payment_failed". The two parameters look alike in the signature, yet they follow opposite conventions, and a caller who passes a bare title key would probably put the raw key on the dialog.

I make showMessage take titleKey and do the lookup itself, in a local that is still called title. The existing isNullOrEmpty check then works on the localized text exactly as it does now, so a key whose text is empty still leads to a dialog without a title. The parameter also loses its null default. The function is private and all four calls pass a title, so the default describes a case that never arises, and keeping it would only force an extra branch around the lookup.

I considered separate functions for warnings and for payment failures, which would hide the two title keys as well. That would add two names to save one short argument per call, and a reader would have to open each of them to learn which title is shown. Passing the key directly is short enough, and it keeps the message and its title side by side at the point where the problem is detected.

For a dialog example, take a phone entry of "02412345", which has 8 characters. The present check rejects it, looks up "k_23_s3_warning" and hands the resulting text to showMessage together with "k_8_s1_plz_enter_mobile". Under the new lines the same check rejects it, both keys are handed over, and showMessage looks up the title before it creates the builder. The user gets the same title and the same message, and the handler still returns without going further.

The failure branches need the same care. The message there is either the Message of the server's reply or the raw reply text, and neither argument changes. Only the title argument becomes the bare key. The comment on showMessage has to change too, because it speaks of the message alone as a localizer key and says that the title is set when non-empty. It should now say that both arguments are keys and that the emptiness check applies to the localized title.

A Java test builds this activity with Robolectric, and nothing it can reach changes, since both functions are private and no intent extra is touched. A useful test would pin the label text and the bold span bounds for an amount such as "25.00", and the same for the app name in the "Requested by" label. A second test could tap the pay button with no channel chosen and check that the dialog title equals the localized warning text and not the key.

@@ -93,32 +93,13 @@
         binding.tvPaymentInProgress.text = Localizer.getLocalizerString("k_s13_hul_auth_msg")
 
         val strRequestedBy = getString(R.string.app_name_short)
-        val requestByLabel =
-            "Requested by $strRequestedBy"
-        val spannableString = SpannableString(requestByLabel)
-        // The bold span runs from the app name to the end of the label, so only the name after the
-        // fixed "Requested by " prefix is bold.
-        val startIndex: Int = requestByLabel.indexOf(strRequestedBy)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            requestByLabel.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvRequestBy.text = spannableString
-
-        val strFinalAmount = "${controller.myCityPgCurrency} $payAmount"
-        val spAmount = SpannableString(strFinalAmount)
+        // Only the app name after the fixed "Requested by " prefix is bold.
+        binding.tvRequestBy.text = boldFrom("Requested by $strRequestedBy", strRequestedBy)
+
         // The earlier null check makes !! hold here; with currency "GHS" and amount "25.00" the
-        // text is "GHS 25.00", startI is 4, and "25.00" is bold.
-        val startI: Int = strFinalAmount.indexOf(payAmount!!)
-        spAmount.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startI,
-            strFinalAmount.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPayAmount.text = spAmount
+        // text is "GHS 25.00", and "25.00" is bold.
+        binding.tvPayAmount.text =
+            boldFrom("${controller.myCityPgCurrency} $payAmount", payAmount!!)
 
         binding.ivAirtel.setOnClickListener {
             selectedPaymentOption = "vodafone-gh"
@@ -139,7 +120,7 @@
         binding.btnPay.setOnClickListener {
 
             if (selectedPaymentOption == null){
-                showMessage("k_s13_hul_sel_mob", Localizer.getLocalizerString("k_23_s3_warning"))
+                showMessage("k_s13_hul_sel_mob", "k_23_s3_warning")
                 return@setOnClickListener
             }
 
@@ -147,10 +128,7 @@
             // Only 9 or 10 characters pass: "0241234567" (10) and "241234567" (9) are accepted,
             // while 8 or 11 characters show the warning. No other format check is made.
             if (phone.length < 9 || phone.length > 10) {
-                showMessage(
-                    "k_8_s1_plz_enter_mobile",
-                    Localizer.getLocalizerString("k_23_s3_warning")
-                )
+                showMessage("k_8_s1_plz_enter_mobile", "k_23_s3_warning")
                 return@setOnClickListener
             }
             processHubtelPaymentRequest()
@@ -161,6 +139,21 @@
         checkSelectedPaymentOption()
 
         runTimerToCheckOnlineStatus()
+    }
+
+    /**
+     * Returns the text with bold type from the first occurrence of boldPart to the end, so that
+     * everything before boldPart keeps its normal weight. boldPart must occur in the text.
+     */
+    private fun boldFrom(text: String, boldPart: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.indexOf(boldPart),
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun runTimerToCheckOnlineStatus() {
@@ -311,15 +304,12 @@
                             //payment request error
                             showMessage(
                                 hubtelResponse.response.Message,
-                                Localizer.getLocalizerString("k_r35_s1_payment_failed")
+                                "k_r35_s1_payment_failed"
                             )
                         }
                     } else {
                         //invalid response
-                        showMessage(
-                            "$jObjData",
-                            Localizer.getLocalizerString("k_r35_s1_payment_failed")
-                        )
+                        showMessage("$jObjData", "k_r35_s1_payment_failed")
                     }
 
                 }
@@ -338,11 +328,12 @@
     }
 
     /**
-     * The message is treated as a localizer key, and a null message becomes the text "null"
-     * through the template. The dialog cannot be dismissed except by its OK button, and the title
-     * is set only when non-empty.
-     */
-    private fun showMessage(message: String?, title: String? = null) {
+     * Both message and titleKey are treated as localizer keys, and a null message becomes the
+     * text "null" through the template. The dialog cannot be dismissed except by its OK button,
+     * and the title is set only when its localized text is non-empty.
+     */
+    private fun showMessage(message: String?, titleKey: String) {
+        val title = Localizer.getLocalizerString(titleKey)
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         if (!title.isNullOrEmpty()) {
